Once the interaction service is connected, starting it for another course has no effect: the teacher stays connected to the previous course. A start with a different course should move the connection to that course, without late events from the old connection interfering. Starts that name no course, or the same one, must leave the connection alone.

The guard in onStartCommand calls connect only while webSocket is null, and the course ID is written into the URL inside connect. After the first start, the courseId extra of any later start is therefore ignored. If the service starts with courseId 7 and is then started with 12, the socket opened with course_id=7 stays in place, and its messages keep being broadcast as if they belonged to the current course.

I want the service to remember the course it is connected to and to reconnect when a start names a different one. Starting with 7 and then 12 then closes the first socket and opens one with course_id=12. The remembered course also serves as the default for getIntExtra, so a start without the extra while connected to 7 resolves to 7 and changes nothing. The very first start without the extra still resolves to 0, as today. This default matters because InitiateRushAnswerActivity also builds an Intent for this service, and whether it always supplies courseId still has to be checked. An extra that is explicitly 0 does count as a different course.

Replacing the socket is not enough, because onFailure and onClosed both call stopSelf(). When the old socket finishes closing, its callback would stop the service and take the new connection down with it. Each callback therefore has to check that its listener is still the active one, and onMessage needs the same check so that late messages of the old course are not broadcast. I compare listeners rather than sockets because the listener can be recorded before newWebSocket runs, so a very early failure is still recognised as current. Comparing course IDs would confuse two connections when someone switches from 7 to 12 and back to 7. The field is volatile because OkHttp calls the listener on its own threads. I close the old socket with close(1000, null) rather than cancel it, so that messages already queued can still go out.

A test should pin down that a start with 12 after 7 opens a second socket with course_id=12, and that the closing of the first socket does not stop the service. It should also check that repeating 7 or omitting the extra opens nothing, and that a failure of the current socket still stops the service. The class comment should say that the course is the one of the last start.

@@ -17,7 +17,7 @@
 import okhttp3.WebSocketListener
 
 /**
- * 课堂互动的长连接: keeps one WebSocket to the interaction server for the course it was started
+ * 课堂互动的长连接: keeps one WebSocket to the interaction server for the course it was last started
  * with. Every message the server sends is broadcast to the app as "server2ClientAction" (extra
  * "message"); every "webSocketSendMessage2Server" broadcast of the app is sent to the server. The
  * service stops itself when the connection fails, so the screens start it again.
@@ -27,6 +27,12 @@
     private val client = OkHttpClient()
 
     private var webSocket: WebSocket? = null
+
+    private var courseId = 0
+
+    /** Listener of the current connection; OkHttp's threads read it to drop events of a replaced one. */
+    @Volatile
+    private var activeListener: WebSocketListener? = null
 
     private val sendReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -42,26 +48,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (webSocket == null) connect(intent?.getIntExtra("courseId", 0) ?: 0)
+        // A start that names no course keeps the current one.
+        val requestedCourseId = intent?.getIntExtra("courseId", courseId) ?: courseId
+        if (webSocket == null || requestedCourseId != courseId) connect(requestedCourseId)
         return START_NOT_STICKY
     }
 
     private fun connect(courseId: Int) {
+        webSocket?.close(1000, null)
+        this.courseId = courseId
         val url = "${socketUrl()}?user_id=${KVManager.getInt("userId", 0)}&role_type=1&course_id=$courseId"
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+        val listener = object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
+                if (this !== activeListener) return
                 val message = Intent(ACTION_RECEIVE).setPackage(packageName).putExtra("message", text)
                 sendBroadcast(message, PERMISSION_RECEIVE)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                stopSelf()
+                if (this === activeListener) stopSelf()
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                stopSelf()
+                if (this === activeListener) stopSelf()
             }
-        })
+        }
+        activeListener = listener
+        webSocket = client.newWebSocket(Request.Builder().url(url).build(), listener)
     }
 
     /**
